When the system recreates the tab page activity, for example after a configuration change or process death, the user loses their place. The page goes back to the tab from the launch extras, or to home, and sends the launch bundle to that tab a second time. It also builds new tab fragments although the system has already restored the old ones. After a recreation, the tab the user was on should still be shown and selected, the restored fragments should be reused and work as before, and launch extras should not be replayed. A fresh launch must behave as it does today.

The activity keeps its tab fragments in plain fields, homeFragment, fileFragment, modelFragment and mineFragment, plus currentFragment, which starts as null. Nothing carries these fields over to a new instance of the activity. Whenever the system destroys and recreates the page, every field is null again and the activity behaves as if no tab had ever been opened.

The fragment manager does not forget, though. On Android, fragments that were added when the state was saved are instantiated again for the new activity, including their hidden flag. So after a recreation there are two views of the world: the fragment manager holds the old tabs, and the activity believes there are none.

The present changeTabFragment makes this worse. Each branch checks only its own field, so a null fileFragment leads to a new ElvoLiaHomeFileFragment even when a restored one exists. That second fragment then goes to showFragment, which probably adds it to the same container. The restored fragment never has setTabFragControl called on it by this instance, and because currentFragment is null, the activity has no reference through which to hide it.

The choice of tab is wrong as well. setupContentView passes pendingTabType, or TAB_TYPE_HOME when that is null, to handlePendingTab. The intent of a recreated activity still carries its launch extras, so the page returns to the launch tab and hands it pendingBundle again, even though the user may have moved elsewhere long ago. This is a realistic case, because ElvoLiaDetailShowActivity passes arguments to start, while the splash screen calls it with only a context.

Take a concrete case: the page is launched with TAB_TYPE_MODEL and a bundle, the user moves to TAB_TYPE_FILE, and the activity is then recreated. Under the present lines pendingTabType is TAB_TYPE_MODEL, modelFragment is null, and a new ElvoLiaHomeModelFragment is created and given the launch bundle. Meanwhile the restored file fragment, which is not hidden, still sits in the container. The wanted result is that TAB_TYPE_FILE is selected, the restored file and model fragments fill their fields, and the bundle is dropped.

One option is to save the name of the current tab myself and read it back. I decide against it, because the fragment manager already stores the answer. The page shows one tab at a time and hides the others, so the restored tab fragment whose isHidden is false is the one the user was looking at. A separately saved name would be a second record of the same fact, and the two could disagree.

Another option is to prevent the restoration, by discarding the saved fragments and starting clean. That would remove the duplicates, but it would also throw away whatever state the tabs save for themselves, and the page would still need some way to know which tab to open. Taking over the restored fragments solves both problems at once.

To do that, I split the work of the long when in changeTabFragment into three small functions. findTabFragment maps a tab type to its field, createTabFragment constructs the fragment for a type, and attachTabFragment sets the controller and stores the fragment in its field. Restored fragments need exactly the same hookup as new ones, so having attachTabFragment serve both cases keeps them from drifting apart. For a tab that is opened for the first time, changeTabFragment still creates one fragment, sets this activity as its controller and remembers it. In attachTabFragment I call setTabFragControl on the concrete fragment types, as the code does now, so I do not have to assume where that method is declared.

restoreTabs then takes every ElvoLiaTabBaseFragment out of supportFragmentManager.fragments and attaches all of them, including the hidden ones. Attaching the hidden tabs up front matters, because a restored fragment may reach for its controller before the user returns to it. Next it looks for the fragment that is not hidden, finds its tab type through findTabFragment, assigns currentFragment and selects the tab in tabManager. No further transaction is needed, since that fragment is already the one on screen.

If there is nothing to take over, restoreTabs returns false and setupContentView continues with handlePendingTab exactly as it does now. On a fresh launch without extras the fragment list holds no tab fragments, pendingTabType is null and TAB_TYPE_HOME opens, which is today's result. If tab fragments are restored but all of them are hidden, the method also returns false. The launch tab then opens, but with the attached fragment if there is one, so no duplicate appears in that case either.

When the restoration succeeds, setupContentView clears pendingBundle before it returns. Without that, the old bundle would stay in the field, although the earlier instance has already handed it to its tab. An intent that arrives later still goes through onNewIntent, which parses its own extras, so an explicit request for another tab still wins over the restored one. Because currentFragment is set by then, such a switch has the restored fragment on hand as the one to replace.

The same assignment helps with document picks. currentFragment receives the picker result, and a process may well be killed while the system picker is in front. Today the result would then go to the launch tab or home. With the restored fragment in currentFragment, it goes to the tab that was open when the state was saved. The comparison with homeFragment in onBackPressed also gets a meaningful answer, since both fields refer to the restored instances.

One assumption still has to be checked: setupContentView must run after the framework has restored the fragments, and the base activity must pass the saved state on to its superclass. Both are probably true, since the binding is in use by then. If the base class deliberately drops the saved state, no fragments are restored, restoreTabs returns false and the page behaves as it does today, so a wrong guess about the saved state does no harm.

A test should recreate the activity with ActivityScenario after moving from a launch tab with a bundle to the file tab. It should check that there is exactly one fragment of each opened type, that only the file fragment is not hidden, that the file tab is selected and that the launch bundle is not delivered again. A second test should launch with no saved state, once with a tab and bundle and once without, and expect the requested tab and home respectively. A third should send a new intent for another tab after a recreation and expect the restored tab to be hidden. The class comment and the field comments need to describe the restored case too, because they currently speak only of first use and the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four home tabs in one container and shows one at a time. It switches tabs on tab-bar
  * taps, ChangeToTabEvent posts, launch extras and the back key. Each tab fragment is created on
- * first use, then kept and hidden rather than removed. A Bundle for the target tab travels through
+ * first use, then kept and hidden rather than removed. When the activity is recreated, the tab
+ * fragments that the system restored are taken over and the last shown tab stays selected. A
+ * Bundle for the target tab travels through
  * setChangeFragmentArgs. Startup runs in order: privacy agreement, login, an update check 150 ms
  * later, then, from onUpgradeFinished, an interaction ad and the startup dialogs. Document-picker
  * results go to whichever tab is current when the result arrives.
@@ -73,7 +75,8 @@
     private lateinit var tabManager: ElvoLiaHomeTabController
 
     /**
-     * Tab and extras parsed from the launching intent, used and cleared by handlePendingTab.
+     * Tab and extras parsed from the launching intent. handlePendingTab uses them and clears the
+     * extras. When setupContentView restores the tabs of a recreated activity, neither is used.
      */
     private var pendingBundle: Bundle? = null
     private var pendingTabType: ElvoLiaHomeTabTypes? = null
@@ -86,7 +89,8 @@
 
     /**
      * The tab fragment now shown. It receives document-picker results, and onBackPressed compares
-     * it with homeFragment.
+     * it with homeFragment. After a recreation it starts as the restored fragment that is not
+     * hidden.
      */
     private var currentFragment: ElvoLiaTabBaseFragment<*>? = null
 
@@ -107,47 +111,12 @@
         // Selects the tab in the tab bar first, then creates or reuses the matching fragment with
         // this activity as its controller.
         tabManager.setCurrentTab(type)
-        val changeFragment: ElvoLiaTabBaseFragment<*>? = when (type) {
-            ElvoLiaHomeTabTypes.TAB_TYPE_HOME -> {
-                if (homeFragment == null) {
-                    homeFragment = ElvoLiaHomeMainFragment().apply {
-                        setTabFragControl(this@ElvoLiaTabPageActivity)
-                    }
-                }
-                homeFragment
-            }
-
-            ElvoLiaHomeTabTypes.TAB_TYPE_FILE -> {
-                if (fileFragment == null) {
-                    fileFragment = ElvoLiaHomeFileFragment().apply {
-                        setTabFragControl(this@ElvoLiaTabPageActivity)
-                    }
-                }
-                fileFragment
-            }
-
-            ElvoLiaHomeTabTypes.TAB_TYPE_MODEL -> {
-                if (modelFragment == null) {
-                    modelFragment = ElvoLiaHomeModelFragment().apply {
-                        setTabFragControl(this@ElvoLiaTabPageActivity)
-                    }
-                }
-                modelFragment
-            }
-
-            ElvoLiaHomeTabTypes.TAB_TYPE_MINE -> {
-                if (mineFragment == null) {
-                    mineFragment = ElvoLiaHomeMineFragment().apply {
-                        setTabFragControl(this@ElvoLiaTabPageActivity)
-                    }
-                }
-                mineFragment
-            }
-        }
+        val changeFragment = findTabFragment(type)
+            ?: createTabFragment(type).also { attachTabFragment(it) }
         // The bundle is only stored on the fragment and is delivered when the fragment next
         // becomes visible. If the fragment is already current, showFragment does nothing and the
         // bundle waits.
-        changeFragment?.setChangeFragmentArgs(bundle)
+        changeFragment.setChangeFragmentArgs(bundle)
         showFragment(changeFragment)
     }
 
@@ -190,6 +159,55 @@
         }
     }
 
+    /**
+     * Returns the fragment kept for the tab, or null when the tab has not been opened yet.
+     */
+    private fun findTabFragment(type: ElvoLiaHomeTabTypes): ElvoLiaTabBaseFragment<*>? {
+        return when (type) {
+            ElvoLiaHomeTabTypes.TAB_TYPE_HOME -> homeFragment
+            ElvoLiaHomeTabTypes.TAB_TYPE_FILE -> fileFragment
+            ElvoLiaHomeTabTypes.TAB_TYPE_MODEL -> modelFragment
+            ElvoLiaHomeTabTypes.TAB_TYPE_MINE -> mineFragment
+        }
+    }
+
+    private fun createTabFragment(type: ElvoLiaHomeTabTypes): ElvoLiaTabBaseFragment<*> {
+        return when (type) {
+            ElvoLiaHomeTabTypes.TAB_TYPE_HOME -> ElvoLiaHomeMainFragment()
+            ElvoLiaHomeTabTypes.TAB_TYPE_FILE -> ElvoLiaHomeFileFragment()
+            ElvoLiaHomeTabTypes.TAB_TYPE_MODEL -> ElvoLiaHomeModelFragment()
+            ElvoLiaHomeTabTypes.TAB_TYPE_MINE -> ElvoLiaHomeMineFragment()
+        }
+    }
+
+    /**
+     * Makes this activity the controller of the fragment and keeps the fragment in the field of
+     * its tab. Used for newly created fragments and for those restored by the system.
+     */
+    private fun attachTabFragment(fragment: ElvoLiaTabBaseFragment<*>) {
+        when (fragment) {
+            is ElvoLiaHomeMainFragment -> {
+                fragment.setTabFragControl(this)
+                homeFragment = fragment
+            }
+
+            is ElvoLiaHomeFileFragment -> {
+                fragment.setTabFragControl(this)
+                fileFragment = fragment
+            }
+
+            is ElvoLiaHomeModelFragment -> {
+                fragment.setTabFragControl(this)
+                modelFragment = fragment
+            }
+
+            is ElvoLiaHomeMineFragment -> {
+                fragment.setTabFragControl(this)
+                mineFragment = fragment
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityTabpageBinding {
         return ActivityTabpageBinding.inflate(inflater)
     }
@@ -238,6 +256,12 @@
     override fun setupContentView() {
         tabManager = ElvoLiaHomeTabController(binding.tabPageTabContainer)
         tabManager.setSelectListener(this)
+        // After a recreation the tab the user was on wins over the launch extras, which the
+        // previous instance has already used.
+        if (restoreTabs()) {
+            pendingBundle = null
+            return
+        }
         // Opens the home tab when no tab was parsed from the launch extras.
         handlePendingTab(pendingTabType ?: ElvoLiaHomeTabTypes.TAB_TYPE_HOME)
     }
@@ -374,6 +398,25 @@
         callback = this@ElvoLiaTabPageActivity
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager restored for a recreated activity and
+     * selects the tab that was shown last. Returns false when no shown tab was restored, as on a
+     * fresh launch.
+     */
+    private fun restoreTabs(): Boolean {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ElvoLiaTabBaseFragment<*>>()
+        // Hidden tabs are attached too, so that they have a controller and are not created twice.
+        restored.forEach { attachTabFragment(it) }
+        // Every tab but the shown one is hidden, and the hidden flag survives the recreation.
+        val shown = restored.firstOrNull { !it.isHidden } ?: return false
+        val shownTab = ElvoLiaHomeTabTypes.values().firstOrNull { findTabFragment(it) === shown }
+            ?: return false
+        currentFragment = shown
+        tabManager.setCurrentTab(shownTab)
+        return true
+    }
+
     private fun handlePendingTab(pendingTab: ElvoLiaHomeTabTypes?) {
         pendingTab?.let { changeTabFragment(it, pendingBundle) }
         // Cleared after use so that a later switch without new extras cannot resend an old bundle.
